The intent extras this address picker reads and writes are spelled out as bare string literals: one for the incoming address list and a nearly identical one for the chosen address. The two differ by a single trailing letter. Callers and tests have to copy the same text. A slip silently yields an empty result instead of an error. Both keys should be declared once, publicly, next to the result codes.

Today the activity's contract with its caller has two halves. The result codes are public constants, so a caller compares against ADDRESS_SELECTED or EDIT_SEARCH and the compiler checks the names. The intent extras are only literals. onCreate reads the list with getParcelableArrayListExtra("android.location.Addresses"). onListItemClick puts the chosen entry under "android.location.Address". The caller probably builds the launching intent and reads the result with the same literals typed out again. The keys differ only by a trailing "s", and a mix-up produces no error. If the list is stored under the singular key, getParcelableArrayListExtra returns null and the activity returns NO_ADDRESSES at once. If the caller reads the pick under the plural key, it gets null back.

The clearer approach is to name each key once as a public static final String, alongside the result codes, and use those names at both sites. I keep the string values exactly as they are. Saved or in-flight intents and any caller still using the literals keep working, so nothing outside this class has to change immediately. The caller and test can switch to the constants later. I considered a helper that builds the launching intent. That would be a larger API than the problem needs, and the caller's launch code probably also sets other state I would have to guess at. Plain constants match how the result codes are already exposed.

While touching the constants block I also fix its documentation. The "// Return values" line comment heads NO_ADDRESSES, and the Javadoc saying these are result codes for setResult sits on ADDRESS_SELECTED alone. I move that Javadoc above the whole group so it describes all four codes. Each new key gets its own short Javadoc saying which side sets it and under which result code it matters. The inline comment in onCreate quotes the literal key name. That comment would drift if the key ever changed, so it should refer to the constant instead.

Behaviour must not move at all. Suppose the launching intent carries two addresses under "android.location.Addresses" and the user taps position 1. Today the result is code 1 (ADDRESS_SELECTED), and the launching intent comes back with addresses.get(1) under "android.location.Address". After the change the same happens, because EXTRA_ADDRESS holds that exact string. With no list extra at all, both versions return code 0 (NO_ADDRESSES) and finish without creating the adapter. The numeric result codes keep their values 0 to 3, so the ADDRESS_SELECTED and EDIT_SEARCH comparisons behave as before.

A test should pin the key values, so nobody "tidies" them into something else and breaks intents built elsewhere. It can launch the activity with a list stored under EXTRA_ADDRESSES, click a row, and assert the returned Address under EXTRA_ADDRESS. A second case can check that an intent without the extra ends with NO_ADDRESSES.

@@ -19,14 +19,24 @@
 
 public class AddressSearchListActivity extends AbstractListActivity implements View.OnClickListener {
 	
-	// Return values
-	public static final int NO_ADDRESSES = 0;
 	/**
 	 * Result codes passed to setResult; the caller tells the outcomes apart by these values.
 	 */
+	public static final int NO_ADDRESSES = 0;
 	public static final int ADDRESS_SELECTED = 1;
 	public static final int EDIT_SEARCH = 2;
 	public static final int CANCEL = 3;
+
+	/**
+	 * Intent extra holding the ArrayList of Address objects to list. The caller puts it on the
+	 * launching intent; without it the activity returns NO_ADDRESSES.
+	 */
+	public static final String EXTRA_ADDRESSES = "android.location.Addresses";
+	/**
+	 * Intent extra holding the Address the user picked. It is set on the intent that comes back
+	 * with ADDRESS_SELECTED.
+	 */
+	public static final String EXTRA_ADDRESS = "android.location.Address";
 
 	private AddressAdapter addressAdapter;
 	private Button editSearchButton;
@@ -45,8 +55,8 @@
 		cancelButton = (Button)findViewById(R.id.address_search_list_cancel_button);
 		cancelButton.setOnClickListener(this);
 				
-		// Reads the address list from the extra named "android.location.Addresses".
-		addresses = getIntent().getParcelableArrayListExtra("android.location.Addresses");
+		// Reads the address list from the EXTRA_ADDRESSES extra.
+		addresses = getIntent().getParcelableArrayListExtra(EXTRA_ADDRESSES);
 		
 		if (addresses==null) {
 			// With no list, the activity closes straight away and returns NO_ADDRESSES without
@@ -65,7 +75,7 @@
         super.onListItemClick(l, v, position, id);
         Intent intent = getIntent();
         // The position indexes the same list the adapter shows, so row n returns addresses.get(n).
-        intent.putExtra("android.location.Address", addresses.get(position));
+        intent.putExtra(EXTRA_ADDRESS, addresses.get(position));
         setResult(ADDRESS_SELECTED, intent);
         finish();
     }
